Undo in the bookmark screen always clears the store's pending removals and then reloads the bookmark list, even when nothing was waiting to be removed. An undo with nothing to undo should leave the screen alone instead of queuing a needless background reload.

Today undoPendingRemoves cancels the store's scheduled applyRemovesTask and clears pendingRemoves under the store's write lock. It then always queues a DeferredTaskRunnable with kind 2, the same task onStart queues. The reload exists to bring back rows that were hidden while their removal was pending. When pendingRemoves is already empty there is nothing to bring back. That happens when undo is tapped twice, or when the removal was already applied. The presenter still queues a full reload on the background executor, and the view redraws with nothing changed.

The clean signal is whether the list held anything at the moment it is cleared. I read that inside the same locked section, just before clear(). Checking it before taking the lock could race with code that adds to or drains the list under that lock. Checking after clearing is useless because the list is then always empty. I keep the removeCallbacks call ahead of the check and unconditional. Cancelling a scheduled apply when the list is empty is harmless, so that part of the behaviour does not change. When the list was empty the method logs through the store's logger, as it already does on entry, and returns without queuing the task. When the list was not empty, the reload is queued exactly as before.

The class header comment says undoPendingRemoves always queues the onStart task, so it has to say that this now happens only when something was pending. If the store's own applyRemovesTask drained the list just before undo takes the lock, those removals have really happened. The screen probably already shows them as gone, so skipping the reload is still right there.

A test should pin both cases. With two bookmarks in pendingRemoves, undo leaves the list empty and queues one reload, as it does now. With an empty pendingRemoves, undo today still queues a DeferredTaskRunnable. After the change it queues nothing, and the list stays empty.

@@ -3,8 +3,8 @@
  * a task that holds this presenter. onViewAttached resolves the shared BrowsingHistoryStore and
  * TabManager, so it must run before onStart or undoPendingRemoves, which use bookmarkManager.
  * undoPendingRemoves reaches into the store: it cancels its scheduled removal callback, empties
- * its pending list under the store's write lock, and then queues the same task that onStart
- * queues.
+ * its pending list under the store's write lock, and then, only if anything was pending, queues
+ * the same task that onStart queues.
  */
 package fancy.lib.securebrowser.ui.presenter;
 
@@ -63,11 +63,19 @@
         // The pending list is cleared under the store's write lock, so code that also takes that
         // lock never sees it half cleared.
         Lock lock = bookmarkManager.writeLock;
+        boolean hadPendingRemoves;
         lock.lock();
         try {
+            hadPendingRemoves = !bookmarkManager.pendingRemoves.isEmpty();
             bookmarkManager.pendingRemoves.clear();
         } finally {
             lock.unlock();
+        }
+        // Nothing was waiting to be removed, so the list on screen already matches the store and
+        // there is nothing to restore.
+        if (!hadPendingRemoves) {
+            BrowsingHistoryStore.logger.debug("No pending removes to undo");
+            return;
         }
         // Queued only after the pending list is empty, so the task runs with no removals left
         // queued.
